The followed-matches loader can only run as a full, blocking load. Each run covers the screen with the loading view and locks the tabs. A failed run also swaps whatever is on screen for the no-response view. That suits a user who opens the tab, but it is wrong for a periodic background refresh of live scores. There, a short network drop should not wipe a list that is still useful, and the tabs should stay usable.

Please add a quiet refresh option for this task. It should leave the loading view and the tabs alone and keep the current content when the refresh fails. It should still update the list, or show the no-match message, when a valid answer arrives. Existing callers must keep today's behaviour.

Today the task has one mode. onPreExecute makes loadingLayout visible, hides noResponseLayout and calls setTabsClickable(activity, false). onPostExecute hides the loading view, passes the Cart to handleResult and unlocks the tabs. Three paths set noResponseLayout to VISIBLE: onRequestFailed, the final else in onResultReceived for a response code other than "0" or "1", and the catch that takes a null Cart or a bad now_time. That fits a first load. For a refresh that runs while the user is already looking at live scores, it is heavy-handed.

The problem is that presentation and data are tied together in one path. A caller that only wants fresh scores gets the full-screen loading treatment and locked tabs. On any failure the list the user was reading is covered by the no-response view. For live scores, a failed refresh is usually transient, and the list on screen is only a few seconds old. Keeping it is better than replacing it with an error.

I want an option chosen at construction time. The task keeps a final boolean silent. The only caller I know of builds the task with new CollectScoreTask(liveActivity, (byte) 0), and that must keep exactly today's behaviour. So the byte constructor forwards with false. The constructor that was private already takes the activity, so I give it the boolean and make it package-visible. That gives callers a second, explicit way to ask for a quiet refresh. There is no overload ambiguity: a byte argument cannot convert to boolean, so the existing call still binds to the byte constructor.

I could instead let the caller toggle the loading view and tabs itself around execute. The task owns those calls in onPreExecute and onPostExecute, though, and the failure handling sits in onRequestFailed and onResultReceived. A caller cannot reach inside to stop the no-response view. Keeping the decision inside the task, fixed at construction, is the only way to cover all three failure paths at once.

In silent mode onPreExecute returns immediately. The loading view is not shown, the tabs are not locked, and noResponseLayout is not hidden up front. That last point matters. If an earlier failure left the no-response view up, a silent refresh does not clear it until a usable answer arrives.

onPostExecute in silent mode only calls handleResult and returns. It must not hide loadingLayout or unlock the tabs. A normal load could be running at the same moment, and if the silent task finished first it would unlock tabs that the normal load had locked, or drop its loading view. Skipping both calls keeps the silent task out of state it never took.

For failures I put the visibility change in one small helper that returns early when silent is set. onRequestFailed, the final else for unknown response codes and the catch in onResultReceived all go through it. In normal mode each path still sets noResponseLayout to VISIBLE exactly as now. In silent mode they leave the screen alone. That also covers the parseLong failure on a missing now_time: the exception is thrown before groupedMatches is cleared, so in silent mode the old list stays intact and no error appears.

Success needs the opposite. A silent run never hid noResponseLayout in onPreExecute, so a second helper hides it when silent is set. It is called after onMatchesLoaded, in the empty-list branch that shows live_zq_focus_noteamalerm, and in the "1" branch that shows live_zq_noteamalerm. Otherwise a refresh that now returns valid data could leave the old error view and the new content on screen together. In normal mode the helper does nothing, because onPreExecute already hid the view, so nothing changes there.

Two examples. Suppose the user is looking at a filled list and a refresh gets a response whose responcode is "2". Today the final else makes noResponseLayout visible over the list. With silent set, the same response leaves the list and all layouts as they were. With the byte constructor it still shows the no-response view. Now take a response with responcode "0", now_time "1700" and one match_list entry. With either constructor, note becomes "1700000", startTime becomes the current millis minus 1700000, and groupedMatches is replaced with that one group. The silent run also hides a no-response view left by an earlier failure, which the normal run had already hidden in onPreExecute.

Edge cases. A silent run that gets responcode "1" or an empty extras list still shows the no-match layout, because that is a real answer from the server and not a failure. As before, groupedMatches is not cleared in those branches. I keep that as it is because the option should change presentation on failure, not how data is handled. The request itself, the parameters sent and the parsing in requestCollectScore are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The file header says onPreExecute shows the loading view and locks the tabs, and that onPostExecute unlocks them. The comment at the top of onResultReceived says the catch shows the no-response view and any other code shows it. Both now need a qualifier for silent mode. The comment on the byte constructor should say it creates a normal task. The constructor taking the boolean gets its own comment.

A test should pin down the following. The byte constructor behaves exactly as before on success, on failure and on an unknown code. In silent mode onPreExecute and onPostExecute never touch loadingLayout or setTabsClickable. onRequestFailed, an unknown responcode and a Cart without note all leave noResponseLayout unchanged. A silent success, whether matches, empty list or code "1", sets noResponseLayout to GONE. A silent run with a bad now_time keeps the previous groupedMatches.

@@ -1,10 +1,13 @@
 /*
  * Loads the followed matches with a getCollectScore request and shows them in
- * LiveScoresZqAllActivity. onPreExecute shows the loading view and locks the tabs. doInBackground
- * builds a Cart from the response. onPostExecute hides the loading view, passes the Cart to the
- * base class's handleResult and unlocks the tabs. The Cart carries the response code in header, a
+ * LiveScoresZqAllActivity. onPreExecute shows the loading view and locks the tabs, unless the
+ * task is silent. doInBackground builds a Cart from the response. onPostExecute hides the loading
+ * view, passes the Cart to the base class's handleResult and unlocks the tabs; a silent task only
+ * passes the Cart on. The Cart carries the response code in header, a
  * millisecond server time in note, the leagues in items and the date groups of matches in extras.
  * onResultReceived turns these into list content, a no-match message or the no-response view.
+ * A silent task is meant for background refreshes: when it fails, the content already on screen
+ * stays and the no-response view is not shown.
  */
 package com.tencent.QQLottery.ui;
 
@@ -36,15 +39,29 @@
 	 */
 	final LiveScoresZqAllActivity activity;
 
-	private CollectScoreTask(LiveScoresZqAllActivity paramLiveScoresZqAllActivity) {
+	/**
+	 * When true, the task runs as a background refresh of the followed matches: it does not show
+	 * the loading view, does not lock or unlock the tabs, and leaves the current content on screen
+	 * instead of switching to the no-response view when the refresh fails.
+	 */
+	private final boolean silent;
+
+	/**
+	 * Creates a task for the followed matches. Pass true for a background refresh that keeps the
+	 * screen as it is unless a valid answer arrives.
+	 */
+	CollectScoreTask(LiveScoresZqAllActivity paramLiveScoresZqAllActivity,
+			boolean silent) {
 		this.activity = paramLiveScoresZqAllActivity;
-	}
-
-	/**
-	 * The byte argument is ignored; this constructor only forwards to the private one.
+		this.silent = silent;
+	}
+
+	/**
+	 * The byte argument is ignored; this constructor only forwards to the one above and creates a
+	 * normal, non-silent task.
 	 */
 	CollectScoreTask(LiveScoresZqAllActivity paramLiveScoresZqAllActivity, byte paramByte) {
-		this(paramLiveScoresZqAllActivity);
+		this(paramLiveScoresZqAllActivity, false);
 	}
 
 	/**
@@ -157,17 +174,38 @@
 
 	@Override
 	protected void onRequestFailed() {
+		showNoResponse();
+	}
+
+	/**
+	 * Shows the no-response view after a failed load. A silent refresh keeps whatever is on
+	 * screen, so a brief network problem does not replace a list that is still useful.
+	 */
+	private void showNoResponse() {
+		if (silent)
+			return;
 		activity.noResponseLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the no-response view once a silent refresh has produced a usable answer. A normal
+	 * task already hid it in onPreExecute.
+	 */
+	private void clearNoResponse() {
+		if (silent)
+			activity.noResponseLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResultReceived(BaseModel localBaseModel) {
-		// A null Cart throws on the header access below, and the catch shows the no-response view.
+		// A null Cart throws on the header access below, and the catch shows the no-response view
+		// unless the task is silent.
 		Cart localCart = (Cart) localBaseModel;
 		try {
 			// A null header counts as success, e.g. for an empty Cart from rejected content. Its
 			// extras are empty, so the focus no-match text appears. A code of "1" shows the
-			// general no-match text, and any other code shows the no-response view.
+			// general no-match text, and any other code shows the no-response view. A silent task
+			// leaves the screen as it is on any other code and on an exception.
 			if ((localCart.header == null)
 					|| (localCart.header.name.equalsIgnoreCase("0"))) {
 				if (localCart.extras.size() > 0) {
@@ -181,6 +219,7 @@
 					activity.groupedMatches.addAll(localCart.extras);
 					activity.expandAllGroups();
 					activity.onMatchesLoaded();
+					clearNoResponse();
 				} else {
 					// An empty followed list shows its own message, which differs from the
 					// all-matches one.
@@ -188,16 +227,18 @@
 					activity.noMatchText
 							.setText(activity.context.getString(
 									R.string.live_zq_focus_noteamalerm));
+					clearNoResponse();
 				}
 			}else if ("1".equals(localCart.header.name)) {
 				activity.noMatchLayout.setVisibility(View.VISIBLE);
 				activity.noMatchText.setText(activity.context
 						.getString(R.string.live_zq_noteamalerm));
+				clearNoResponse();
 			}else {
-				activity.noResponseLayout.setVisibility(View.VISIBLE);
+				showNoResponse();
 			}
 		} catch (Exception localException) {
-			activity.noResponseLayout.setVisibility(View.VISIBLE);
+			showNoResponse();
 		}
 		
 	}
@@ -211,6 +252,12 @@
 	@Override
 	protected void onPostExecute(Object paramObject) {
 		Cart localCart = (Cart) paramObject;
+		// A silent refresh only hands the Cart on: it never showed the loading view or locked the
+		// tabs, so it must not hide a loading view or unlock tabs that a normal load may own.
+		if (silent) {
+			handleResult(activity.context, localCart);
+			return;
+		}
 		// The loading view is hidden whatever the outcome, and the tabs are unlocked only after
 		// the result is handled.
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -220,6 +267,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A silent refresh leaves the screen untouched until its result arrives.
+		if (silent)
+			return;
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		// Hiding the no-response view stops an earlier failure from staying on screen during the
 		// new load.
